The home presenter spells out the app catalogue twice when it builds the "最新使用" and "我的收藏" tabs. The same eight titles, link and icons, in the same order, appear as two separate blocks of about thirty lines. Adding, renaming or reordering an app means editing both copies, and nothing catches the two drifting apart. I want a single definition of the catalogue that both tabs draw from. Each tab must still get its own fresh module objects, and the view must receive exactly the same titles, links, icons, order and tab ids as it does now.

Today getHomeApp builds two HomeAppTabBean objects. For each one it declares a list and then writes eight nearly identical three-line blocks. Each block constructs a ModuleBean with a title, the shared link "http://www.school.example/" and true, sets an icon path, and adds the bean to the list. The first tab uses moduleBeans and moduleBean. The second uses moduleBeans1 and moduleBean1, which exist only so the two copies can sit side by side in one method. The catalogue content is identical in both: 晨午检, 常用文件, 门禁采集, 校内班车, 疫情上报, 个人日程, OA办公 and 查看更多, with icons bjfu_ic_home_app_1.png through bjfu_ic_home_app_8.png.

The weakness is about upkeep, not behaviour. The output is correct now, but the catalogue has two sources of truth. Someone adding a ninth app to the first tab can easily forget the second. The surrounding comments even stress that the second tab's list is "built again as fresh objects", which is exactly the kind of invariant a hand copy tends to break. The numbered icon names make the pattern plain: entry i always pairs with icon i + 1. That relationship is currently repeated by hand sixteen times.

I want the titles to live in one ordered array, held as a private static final field next to the existing mHomeModel field. Beside it goes a constant for the icon path prefix, "file:///android_asset/img/bjfu_ic_home_app_". The icon for position i becomes that prefix plus (i + 1) plus ".png". I choose deriving the icon number from the index over a second parallel array of icon paths. The file names are already numbered in display order, and a second array would bring back the same risk of two lists falling out of step.

A private method then turns the array into a new ArrayList of ModuleBean. It loops over the titles, creates each bean with the same constructor call the file uses today (title, "http://www.school.example/", true), sets the derived icon, and appends it. The loop runs from 0 while i is less than the array length, so it produces exactly as many entries as there are titles, in array order. Each call allocates a new list and new beans. The promise in the comments that the two tabs share no ModuleBean objects therefore still holds, now for a structural reason rather than because two copies happen to exist.

I considered pulling out a helper that builds a whole HomeAppTabBean from an id and a type. I rejected it for now. The tab-level code is short, and its comments already explain why a new tab bean is required before the second tab. Replacing only the two module blocks keeps the id, type and ordering of the tabs exactly where a reader expects them and limits the change to the duplicated part. I also thought about building the list once and handing the same list to both tabs. That would break the guarantee in the comments that changing one tab's entry leaves the other alone, so each tab calls the builder separately.

The link stays the literal the file already uses everywhere. Every other request also repeats it, and folding all of those into a shared constant is a separate concern from the app catalogue. I keep the constructor's third argument as true for every entry, just as now. I make no assumption about what it means, because the existing code passes true without distinction.

Take the first tab as an example. At index 0 the builder creates a ModuleBean titled "晨午检" with icon file:///android_asset/img/bjfu_ic_home_app_1.png. The current code produces exactly that as its first block. At index 7 it creates "查看更多" with file:///android_asset/img/bjfu_ic_home_app_8.png, again the same as the current eighth block. The second tab, id "2" and type "我的收藏", receives a separately built list with the same eight values. getHomeAppSuccess then gets a two-element list with the "最新使用" tab at index 0, unchanged from today.

Edge cases are few because the data is fixed. If someone later empties the titles array, the builder returns an empty list rather than failing. The tabs would then reach the view with no apps, which matches what an empty catalogue should mean. The index-to-icon rule assumes that an icon file exists for every position. Anyone who appends a title must also ship the next numbered icon, so I note that in the comment on the array. If an app is ever inserted in the middle, the icon numbers shift with it. The comment should warn that the array order and the icon numbering must move together.

Besides the new fields and the new method, the two blocks inside getHomeApp shrink to a single setAppList call each. The comments above them need rewording, because the old text describes lists that are no longer created inline. The first comment should say that each tab gets its own list from the shared builder. The second should say that the favourites tab draws on the same catalogue but receives fresh objects. The comment stating that both tabs are delivered together in one callback, and the one about needing a new tab bean, stay true and untouched.

Nothing outside the method changes. HomeFragment creates the presenter with new HomeContractImpl() and registers it through addToPresenters, and it relies only on the public presenter methods, whose signatures stay the same. The other requests, getHomeMessage, getHomeNotification, getHomeSchedule and getHomeService, are not touched. No import is needed, because ArrayList and List are already imported and the rest is a plain array and a for loop.

A test should call getHomeApp with a recording view and check several things. It gets two tabs with ids "1" and "2" and types "最新使用" and "我的收藏" in that order. Each tab holds eight modules whose titles match the current sequence and whose icons run from bjfu_ic_home_app_1.png to bjfu_ic_home_app_8.png. No ModuleBean instance appears in both tabs. It should also confirm that two successive calls return distinct list objects, which pins down the existing "nothing is cached between calls" behaviour.

The result is a getHomeApp that reads as two tab definitions instead of seventy lines of copy. There is one place to edit when the app list changes, and the view sees the same output it does today.

@@ -31,6 +31,20 @@
     private HomeModel mHomeModel;
 
     /**
+     * Titles of the home app modules in display order, shared by every app tab. The entry at index
+     * i uses icon number i + 1, so inserting or appending a title also needs the matching numbered
+     * icon and keeps the order and the icon numbering moving together.
+     */
+    private static final String[] HOME_APP_TITLES = {
+            "晨午检", "常用文件", "门禁采集", "校内班车", "疫情上报", "个人日程", "OA办公", "查看更多"
+    };
+
+    /**
+     * Path prefix of the home app icons; the number and ".png" are appended per entry.
+     */
+    private static final String HOME_APP_ICON_PREFIX = "file:///android_asset/img/bjfu_ic_home_app_";
+
+    /**
      * Creates the model used by getHomeBanner, so each presenter instance gets its own HomeModel.
      */
     @Override
@@ -205,74 +219,36 @@
         homeAppTabBean = new HomeAppTabBean();
         homeAppTabBean.setId("1");
         homeAppTabBean.setType("最新使用");
-        // The first tab's modules. The second tab below builds a separate list and separate
-        // ModuleBean objects, so changing an entry in one tab leaves the other untouched.
-        List<ModuleBean> moduleBeans = new ArrayList<>();
-        ModuleBean moduleBean;
-        // ModuleBean takes its title and link in the constructor, with true as the third argument
-        // for every entry here; only the icon is set afterwards.
-        moduleBean = new ModuleBean("晨午检", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_1.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("常用文件", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_2.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("门禁采集", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_3.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("校内班车", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_4.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("疫情上报", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_5.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("个人日程", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_6.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("OA办公", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_7.png");
-        moduleBeans.add(moduleBean);
-        moduleBean = new ModuleBean("查看更多", "http://www.school.example/", true);
-        moduleBean.setImg("file:///android_asset/img/bjfu_ic_home_app_8.png");
-        moduleBeans.add(moduleBean);
-        homeAppTabBean.setAppList(moduleBeans);
+        // The first tab's modules come from the shared catalogue. The second tab below asks for
+        // its own list, so changing an entry in one tab leaves the other untouched.
+        homeAppTabBean.setAppList(buildHomeAppModules());
         homeAppTabBeans.add(homeAppTabBean);
         // A new tab bean is required here; reusing the first would overwrite its id, type and list
         // and add the same object to the result twice.
         homeAppTabBean = new HomeAppTabBean();
         homeAppTabBean.setId("2");
         homeAppTabBean.setType("我的收藏");
-        // Same eight titles and icons as the first tab, in the same order, built again as fresh
-        // objects.
-        List<ModuleBean> moduleBeans1 = new ArrayList<>();
-        ModuleBean moduleBean1;
-        moduleBean1 = new ModuleBean("晨午检", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_1.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("常用文件", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_2.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("门禁采集", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_3.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("校内班车", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_4.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("疫情上报", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_5.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("个人日程", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_6.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("OA办公", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_7.png");
-        moduleBeans1.add(moduleBean1);
-        moduleBean1 = new ModuleBean("查看更多", "http://www.school.example/", true);
-        moduleBean1.setImg("file:///android_asset/img/bjfu_ic_home_app_8.png");
-        moduleBeans1.add(moduleBean1);
-        homeAppTabBean.setAppList(moduleBeans1);
+        // Same titles and icons as the first tab, in the same order, drawn from the same
+        // catalogue but built again as fresh objects.
+        homeAppTabBean.setAppList(buildHomeAppModules());
         homeAppTabBeans.add(homeAppTabBean);
         // Both tabs are delivered together in one callback, with the first tab at index 0.
         getView().getHomeAppSuccess(homeAppTabBeans);
     }
+
+    /**
+     * Builds a new list of app modules from HOME_APP_TITLES in array order. Every call creates a
+     * new list and new ModuleBean objects, so no two tabs share an entry.
+     */
+    private List<ModuleBean> buildHomeAppModules() {
+        List<ModuleBean> moduleBeans = new ArrayList<>();
+        for (int i = 0; i < HOME_APP_TITLES.length; i++) {
+            // ModuleBean takes its title and link in the constructor, with true as the third
+            // argument for every entry; only the icon is set afterwards.
+            ModuleBean moduleBean = new ModuleBean(HOME_APP_TITLES[i], "http://www.school.example/", true);
+            moduleBean.setImg(HOME_APP_ICON_PREFIX + (i + 1) + ".png");
+            moduleBeans.add(moduleBean);
+        }
+        return moduleBeans;
+    }
 }
